The share menu opened from the forum head tells the head when a share has succeeded and when the user picks refresh or report, but the head drops all three. The screen around it never hears of them, so it cannot reload its content, open a report page or react to a completed share.

A screen should be able to opt in to these three events and learn which forum the menu was opened for, even if other data has been bound since. Screens that do not opt in must behave exactly as today, and the card entry stays as it is.

The gap sits in the callback that shareClick hands to SharePopWindow. It has methods for a successful share, a refresh and a report, and all three bodies are empty. The comment above it says so plainly: only the card entry reacts. The information reaches this class and stops there.

That matters because this view is only the head of a screen. It is handed a ThreadInfoModel and puts it into text views, so it has no sensible way to reload the forum or file a report itself. The screen that owns the view is the natural place for both, and today that screen has no means of learning that the user asked.

From the user's side, an entry that is tapped and does nothing looks broken. Whether the menu really draws a refresh and a report entry when it is built with true as its second argument is decided in SharePopWindow, and I should check that. The callback has methods for them, so the menu can probably raise them.

I want a small listener interface nested in the view, with one method per event, and a setter to register it. The nested type keeps the contract next to the code that fires it. Nothing is registered by default, and in that case every event ends in a null check and has no effect, which is what the empty bodies give now.

I considered letting the screen pass in a SharePopWindow.CallBack directly. It would need less code here, but that type also carries the card entry, which this view already handles from cardShare. A screen interested only in refresh would have to deal with the card as well, or I would have to document that one of its methods is never called. A narrower interface says exactly what is on offer.

A further constructor argument is the other obvious route. BusinessInfoActivity builds the view with type 2 and ThreadInfoActivity with type 1, each using the present four arguments, so a fifth would force both to change or call for an overload. A setter leaves those calls alone and lets a screen register whenever it is ready.

Doing the work inside the view is the third option, for instance rebinding on refresh. Rebinding the model it already has would only redraw the same values, since fresh data has to come from wherever the screen gets it. So the view should report the event and not try to answer it.

The events need a subject. The share menu's own callback gives only a share_media string for a successful share and nothing at all for refresh and report. A listener could ask the view for its current data, but that is the model at the time of the event, and the menu may have been open for a while. If the screen binds another model in the meantime, a report could be filed against the wrong forum.

So I take the model once, at the start of shareClick, into a final local called info. The loading check, the picture, title, description and both urls of the Share, and the listener calls all use that one reference. The menu's contents and the events that come out of it then always speak of the same forum. The values put into the Share are the same as before, because today's repeated getData calls run straight after one another within a single tap.

Take a forum named "Cycling" with share info loaded. The user opens the menu, shares, and the menu reports success with the string "chat". Under the present lines onShareSuccess runs an empty body and the screen learns nothing. Under the new lines a registered listener gets onShared with the "Cycling" model and "chat". Without a listener, the outcome is the same silence as now.

Now let the menu be opened for "Cycling", let the screen bind a model named "Running" while it is up, and let the user pick report. Today nothing happens. With the new lines onReport receives the "Cycling" model, since info was fixed when the menu opened. If the tap comes before any model or its share info is there, the check still ends in the same toast and returns. No menu opens, so the listener is not called, and that is also why the model it receives is never null.

The listener itself I treat the other way round from the model: the field is read when the event arrives, not when the menu opens. A screen that clears its listener while the menu is still up is then left alone, and one that registers late still hears the event. I check for null and then call without any locking. These callbacks probably all come on the main thread, like the taps that lead to them, though the success callback depends on the share library and deserves a look.

Some comments have to move with the code. The one above the callback, saying that a share, a refresh or a report does nothing here, becomes false and needs rewording. The file's opening comment and the class comment should mention the new possibility, and the interface comment should state which model is passed and that the card entry is not reported. The last point saves a reader from looking for a fourth method.

A test should pin four things: each of the three menu events reaches a registered listener exactly once with the right model, and the platform string passes through unchanged; rebinding between opening the menu and the event still yields the earlier model; with no listener, or after it is set back to null, the events pass without an exception; and a tap before the share info arrives calls nothing. Since the menu is created inside shareClick, such a test probably needs a way to capture the callback given to setCallBack.

@@ -4,7 +4,8 @@
  * share buttons to private handlers that read the bound model through getData(). Until bindView
  * has run with data, a member tap does nothing and a share tap only shows a toast. Each share tap
  * builds a new Share from the model's share info and hands it to SharePopWindow, while the menu's
- * card entry uses the separately supplied cardShare.
+ * card entry uses the separately supplied cardShare. What else happens in the menu (a successful
+ * share, a refresh, a report) is passed on to the ShareMenuListener, if the screen has set one.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
@@ -27,13 +28,44 @@
 /**
  * The head of a forum's detail screen, in the screen's own layout (the views of circle_info_top):
  * icon, name, description and fan count, with the member list and the share menu. type 2 shares
- * the forum as a business circle's; cardShare is the share card the menu offers.
+ * the forum as a business circle's; cardShare is the share card the menu offers. A screen that
+ * wants to react to the share menu registers with setShareMenuListener.
  */
 public class ThreadInfoTopView extends DataView<ThreadInfoModel> {
 
+    /**
+     * Hears what happens in the share menu, for the screen around this head to act on. Every call
+     * carries the model that was bound when the menu was opened, even if other data has been bound
+     * since; it is never null. The card entry is handled by this view and is not reported.
+     */
+    public interface ShareMenuListener {
+
+        /**
+         * A share went through; platform is the name the share menu gave for its target, passed on
+         * unchanged.
+         */
+        void onShared(ThreadInfoModel info, String platform);
+
+        /**
+         * The user asked for a refresh. This view loads nothing itself; the screen has to fetch the
+         * data and bind it again.
+         */
+        void onRefresh(ThreadInfoModel info);
+
+        /**
+         * The user wants to report the forum.
+         */
+        void onReport(ThreadInfoModel info);
+    }
+
     int type;
 
     Share cardShare;
+
+    /**
+     * null as long as the screen has not asked for the menu's events.
+     */
+    ShareMenuListener shareMenuListener;
 
     FrescoImageView iconV;
 
@@ -83,6 +115,14 @@
     }
 
     /**
+     * Sets who hears of a successful share, a refresh or a report from the share menu. There is one
+     * listener at a time; null removes it, also for a menu that is already open.
+     */
+    public void setShareMenuListener(ShareMenuListener shareMenuListener) {
+        this.shareMenuListener = shareMenuListener;
+    }
+
+    /**
      * A business circle's forum lists the business's members.
      */
     private void memberClick() {
@@ -99,42 +139,52 @@
     }
 
     private void shareClick() {
+        // Taken once, so that the menu's contents and the events it raises later belong to the same
+        // forum, whatever is bound while the menu is open.
+        final ThreadInfoModel info = getData();
         // Share info arrives with the model, so before it loads the tap ends in a short toast
         // instead of a menu with empty fields.
-        if (getData() == null || getData().getShareInfo() == null) {
+        if (info == null || info.getShareInfo() == null) {
             Ioc.get(IDialog.class).showToastShort(context, "数据加载中，请稍后再试...");
             return;
         }
         Share share = new Share();
         share.platforms = "ALL";
-        share.pic = getData().getShareInfo().getSharePic();
-        share.title = getData().getShareInfo().getTitle();
-        share.description = getData().getShareInfo().getDes();
-        share.url = getData().getShareInfo().getShareUrl();
+        share.pic = info.getShareInfo().getSharePic();
+        share.title = info.getShareInfo().getTitle();
+        share.description = info.getShareInfo().getDes();
+        share.url = info.getShareInfo().getShareUrl();
         share.type = 0;
         share.shareType = share.shareChatCard;
         // Example: a view built with type 2 labels the share with share.bussinessCircle; any other
         // type, including 0, gets share.circle.
         share.typeText = type == 2 ? share.bussinessCircle : share.circle;
-        share.toChatUrl = getData().getShareInfo().getShareUrl();
+        share.toChatUrl = info.getShareInfo().getShareUrl();
         SharePopWindow pop = new SharePopWindow((Activity) context, true);
         pop.setShare(share);
-        // Only the card entry reacts; a successful share, a refresh or a report from the menu does
-        // nothing here.
+        // Only the card entry is handled here; a successful share, a refresh or a report from the
+        // menu goes to the listener, and does nothing without one. The field is read when the event
+        // comes, so a listener set or removed while the menu is open counts.
         pop.setCallBack(new SharePopWindow.CallBack() {
             @Override
             public void onShareSuccess(String share_media) {
-
+                if (shareMenuListener != null) {
+                    shareMenuListener.onShared(info, share_media);
+                }
             }
 
             @Override
             public void onRefresh() {
-
+                if (shareMenuListener != null) {
+                    shareMenuListener.onRefresh(info);
+                }
             }
 
             @Override
             public void onReport() {
-
+                if (shareMenuListener != null) {
+                    shareMenuListener.onReport(info);
+                }
             }
 
             @Override
